Getting the invite code out of the invite screen is fragile. The share button gives no sign that anything is happening while it waits for the server. Every extra tap sends another request, and each successful reply opens its own share sheet. A reply that arrives after the user has left the screen still tries to open the sheet. When the network is down, the only way to pass the code on is to retype it. The button should show that it is busy and accept one tap at a time, late replies should be ignored, and the code should be copyable directly from the screen.

Today the screen does two things. In onCreate it takes the "id" extra, pads it to six characters with addZeroForNum and shows it as "您的邀请码为:" followed by the padded code. The button's click listener calls requestShare, which posts a request with newsid "1" and the user id to NetUtil.sendRequest with what 36. The handler then parses the reply into mShareInfo and, when the status is "1", calls showShare. showShare builds a OnekeyShare with a fixed title and link, the reply's photo and the padded code as text, and then calls oks.show(this).

Nothing sits between the click and the request. requestShare has no notion of a request already being in flight, and the button stays enabled with its label unchanged the whole time. Take two quick taps with id "42". Both send the same body, two code-36 messages come back, each parses a status "1" ShareInfo, and showShare runs twice. Two share sheets stack on top of each other. On a slow connection the user sees no response to the first tap, so tapping again is the natural thing to do. That makes this the common case, not a corner case.

The handler also has no idea whether the activity is still alive. It is an anonymous Handler on the main looper, and NetUtil delivers the reply to it whenever the request finishes. If the user presses back while the request is pending, handleMessage still runs against a finishing activity. showShare then calls ShareSDK.initSDK(this) and oks.show(this) on a window that is going away. That is at best pointless, and on most devices it is the classic way to leak or crash on a dead window token.

The third gap is about what the screen exists for. Its whole job is to hand the invite code to someone else, and the only route is through the network request. If the server answers with a non-"1" status, or the request fails and case 2 fires, the user gets the "网络请求失败" toast and nothing else. The code is on screen, but the TextView offers no way to copy it. The user would have to retype six digits by hand into whatever app they want to send it with.

For the busy state I plan a boolean, mRequesting, plus the button's original label captured once in initview. requestShare returns at once when mRequesting is already true. Otherwise it sets the flag, disables btfriends and changes its text to a short "正在获取分享信息…" label. A small finishRequest method clears the flag, re-enables the button and restores the saved label. Saving the label from btfriends.getText() rather than hard-coding it keeps whatever the layout defines, so the layout stays the only place that decides what the button normally says.

I considered simply disabling the button without the flag. The flag costs one line and makes the guard independent of view state. A click that was already queued before setEnabled(false) took effect would otherwise still get through. I also considered keeping mShareInfo from the first successful reply and skipping the request on later taps. That changes when the server is asked, and the reply might reasonably differ between taps, so I leave the request pattern as it is. The only change is that requests no longer overlap.

finishRequest has to run on every path that ends a request, or the button stays dead. In the handler that means the top of case 36, before parsing, so the null-parse branch and the non-"1" status branch restore the button too, and case 2 before its toast. Case 2 is probably how NetUtil reports a failed request for this call. If NetUtil ever signalled failure with another what value the button would stay disabled, so that still has to be checked against NetUtil. Nothing in this screen suggests another code, though.

For replies that arrive late, handleMessage first checks isFinishing() and returns if it is true. I also override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so queued messages are dropped rather than delivered to a dead activity. The isFinishing check covers the window between finish() and onDestroy. The removal covers anything still queued at destruction. A reply that NetUtil posts after onDestroy would land in an empty queue, get handled and stop at the isFinishing check. Skipping finishRequest in that case is harmless because the screen is gone.

For copying, I attach a long-click listener to mypoint in initview. mypoint is assigned in onCreate before initview is called, so it is ready there. The listener calls copyInviteCode. That method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData holding str. It then confirms with ToastUtils.showShort in the same style as the existing toasts. If the service lookup returns null, it shows a failure toast instead of crashing. The listener returns true so the long press is consumed. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. The android.content clipboard API needs API level 11. The app's minimum SDK is probably at or above that given the libraries in use, but that should be confirmed.

I copy only the padded code, not the whole label. With id "42", the TextView reads "您的邀请码为:000042", and the clipboard should receive "000042", because that is what the recipient types into an invite field. The share sheet keeps sending its own fuller sentence "您的邀请码为：000042" through setText, unchanged. An id of "1234567" is longer than six, and addZeroForNum returns it unchanged, so both the display and the clipboard get "1234567".

Nothing else should shift. The request URL, body parameters and what code stay the same, so the server sees the same traffic, just never two overlapping requests from one screen. The toast texts for failures stay as they are. showShare is untouched, and its comment that it runs only from the handler after a status "1" reply remains true. The file's header comment describes the padded code display, the button and showShare, so it needs a sentence about the busy state, the ignored late replies and the long-press copy. Callers still just start the activity with an "id" extra, and that contract does not change.

A test should pin down that a second requestShare while one is pending sends no second request and leaves the button disabled with the busy label. It should check that a code-36 reply with a non-"1" status, a reply that fails to parse and a code-2 message each restore the enabled button with its original text. It should check that a reply delivered after finish() does not open the share sheet. For the copy, a long press with id "42" should leave "000042" on the clipboard. The existing test that walks the account pages lists this activity, so it probably only launches it, and nothing there should need to change.

One edge I leave alone is a missing "id" extra, where addZeroForNum still throws on the null before any of this runs. It is outside this change, and the method's comment already documents the requirement.

@@ -2,11 +2,17 @@
  * Shows the user's invite code and shares it. onCreate reads the "id" extra, zero-pads it to six
  * characters with addZeroForNum and displays it. The button sends a code 36 request; its reply is
  * parsed into mShareInfo and, when status is "1", opens the one-key share sheet with the padded
- * code as text. showShare depends on mShareInfo having been set by that reply.
+ * code as text. showShare depends on mShareInfo having been set by that reply. While that request
+ * is pending the button is disabled and shows a busy label; further taps are ignored and replies
+ * that arrive after the screen is finishing are dropped. Long-pressing the code copies the padded
+ * code to the clipboard, which works without any network request.
  */
 package com.melnoza.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +36,10 @@
 	TextView mypoint;
 	ShareInfo mShareInfo;
 	Button btfriends;
+	// True from requestShare until the handler receives its reply or failure.
+	boolean mRequesting;
+	// The button label from the layout, restored once a request has finished.
+	CharSequence mBtText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,16 @@
 	
 	public void initview(){
 		btfriends = (Button) findViewById(R.id.activity_mypointfriends_bt);
+		mBtText = btfriends.getText();
+		mypoint.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyInviteCode();
+				return true;
+			}
+
+		});
 		btfriends.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -73,6 +93,13 @@
 	}
 
 	private void requestShare() {
+		// Ignore taps while an earlier request is still waiting for its reply.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		btfriends.setEnabled(false);
+		btfriends.setText("正在获取分享信息…");
 		RequestParams params = new RequestParams();
 		// newsid is always "1"; only the user id varies between requests.
 		params.addBodyParameter("newsid", "1");
@@ -81,6 +108,30 @@
 				"http://www.pointsapp.example/wap.php?op=urldocnews",
 				params, 1);
 
+	}
+
+	/**
+	 * Ends the pending state started by requestShare: the button accepts taps again and gets its
+	 * layout label back. Called for every reply the handler receives for that request.
+	 */
+	private void finishRequest() {
+		mRequesting = false;
+		btfriends.setEnabled(true);
+		btfriends.setText(mBtText);
+	}
+
+	/**
+	 * Puts the padded invite code (without the label text) on the clipboard, so it can be passed
+	 * on even when the share request fails.
+	 */
+	private void copyInviteCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.showShort(MyPointFriends.this, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", str));
+		ToastUtils.showShort(MyPointFriends.this, "邀请码已复制");
 	}
 
 	///////一键分享
@@ -111,8 +162,13 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives while the screen is going away must not open the share sheet.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 36:
+				finishRequest();
 				String resultFour = (String) msg.obj;
 				mShareInfo = ShareInfo.parse(resultFour);
 				if (mShareInfo != null) {
@@ -129,6 +185,7 @@
 				break;
 
 			case 2:
+				finishRequest();
 				ToastUtils.showShort(MyPointFriends.this, "网络请求失败");
 				break;
 			}
@@ -137,4 +194,11 @@
 
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Drop replies still queued for this screen so they are not handled after it is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
